The pending-voucher screen wraps very small operations in more structure than they need. The empty state hides six error-page views with six near-identical assignments, interleaved with the lines that show something. The countdown handler and the row tap each go through a private method with a single caller, and the empty/non-empty decision is a `when` with only two outcomes. Please simplify this so that what is hidden, what is shown and what each event does can be read at a glance. The screen must behave exactly as it does today.

The clearest repetition is in `showEmptyState`. Inside `with(binding.pageErrorView)` there are six statements that differ only in the view they name: `btnReload`, `txtErrorPageMessageTitle`, `txtErrorPageMessage`, `imgErrorPageIcon`, `btnErrorPageRetry` and `txtEmptyPageShipmentMessage` are each set to `View.GONE`. The sixth is separated from the other five by the line that makes `clEmptyShipment` visible and the line that sets the title text. Someone checking what the empty state hides therefore has to read every right-hand side to notice that one assignment in the middle is `View.VISIBLE`.

The other spots are indirections that carry no information. `tickCountDown` in the fragment does nothing but call `uvPendingAdapter.tickCountDown()`, and the countdown observer calls it once. `gotoParcelPointDetail` holds one navigation call, and the adapter's click lambda only forwards `id` to it. The list observer uses a `when` without a subject, with a parenthesised condition and an `else`, which is simply an `if`. `inflateBinding` uses `apply` and then assigns `binding = this`, so the reader has to work out which object `this` is.

For the hidden views I want one call that takes them all, so I add a small private function, `hideViews`, with a `vararg` parameter of type `View`. The call becomes a plain list of what disappears, and the two lines that follow it deal with what appears: `clEmptyShipment` becomes visible and `txtEmptyPageShipmentTitle` gets its text. I considered `listOf(...).forEach` directly in the method, but a named function states the intent better and keeps the assignment out of the way.

I also considered a more general function that takes the visibility as an argument and serves the visible views too. That buys little here. Only two views are made visible, the error view and `clEmptyShipment`, and passing a visibility constant alongside the views would bring back the need to check which constant is meant. I therefore leave those two as ordinary assignments, and I leave the `getContentView()` and `getErrorView()` lines untouched because together they read as the swap of the list for the error page.

For navigation, I move the call into the adapter's lambda and name the parameter `loyaltyPointHistoryId`, the name the private method already gives it. That keeps the one useful piece of information the method carried, namely what kind of id the row hands over. `findNavController()` still resolves against the fragment, because the lambda is written inside a property of the fragment, and it still runs only on a tap. It must not be evaluated earlier, for example while the adapter is being built, and the lambda guarantees that it is not. I also put the lazy block on properly nested lines, since the current closing `} }` hides where each lambda ends.

For the countdown, the observer calls `uvPendingAdapter.tickCountDown()` itself. The comment above it says the seconds live on the adapter items, so naming the adapter on the very next line makes that comment easier to follow. In `inflateBinding`, `also { binding = it }` expresses the same thing as the present block: the inflated binding is stored in the field and is still the value returned. `onCreateView` needs no change, because it can go on calling `inflateBinding` with the same arguments.

Take an empty list arriving from `redeemVoucherPendings`. Today the first `when` branch runs `showEmptyState`, which sets the content view to `GONE` and the error view to `VISIBLE`, then ends with the six listed views `GONE`, `clEmptyShipment` `VISIBLE` and the title set from `R.string.parcel_point_delayed_empty_state_title`. With the new lines, `vouchers.isEmpty()` is true, the same method runs and every one of those views ends with the same value.

Take a list of two vouchers instead, followed by a tap on a row whose id is `"h42"`. Today the `else` branch passes the two-element list to `setItems`, and the tap calls `gotoParcelPointDetail("h42")`, which navigates with `MelneLorPendingDirections.create("h42")`. Afterwards the `else` of the `if` passes the same two-element list to `setItems`, and the tap navigates with `MelneLorPendingDirections.create("h42")` directly. The destination and its argument are identical.

One detail does shift. `txtEmptyPageShipmentMessage` is now hidden together with the others, before `clEmptyShipment` becomes visible and before the title is set, whereas today it is hidden last. All of these statements run one after another in the same call, so no frame should be drawn between them, and the final state is what matters. The six members are probably all `View` subclasses, since each accepts a `View.GONE` visibility today. The compiler confirms that when they are passed to `hideViews`.

I notice that the non-empty branch only calls `setItems` and does not itself make the content view visible again after an earlier empty list. Whether the base class takes care of that on refresh still has to be checked. Changing it would alter behaviour, though, and this work is meant to be a pure simplification, so I leave that branch doing exactly what it does now.

The comment in `showEmptyState` has to follow the new shape. It currently describes hiding every control except the empty-shipment block and then hiding that block's message as well. I reword it to lead with the result, which is that only the block's title stays visible, and to say that the hidden views include the block's own message. Nothing outside the fragment can depend on the two methods that go away, because both are private, and `inflateBinding` keeps its signature and its result.

A test worth having would drive the fragment with an empty list and assert the final visibility of the six hidden views, the content view, the error view and `clEmptyShipment`, together with the title text. A second would supply a non-empty list, tap a row and check that the navigation direction carries that row's id. A third would emit one tick and check that the adapter counts down once. All three describe the present behaviour, so they should pass both before and after the change.

@@ -34,14 +34,14 @@
      * Created lazily once per fragment instance and reused when the view is recreated. It starts
      * empty and is filled by the list observer.
      */
-    private val uvPendingAdapter by lazy { MelneLorPendingAdapter(emptyList()) { id ->
-        gotoParcelPointDetail(id)
-    } }
+    private val uvPendingAdapter by lazy {
+        MelneLorPendingAdapter(emptyList()) { loyaltyPointHistoryId ->
+            findNavController().navigate(MelneLorPendingDirections.create(loyaltyPointHistoryId))
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        MelneLorPendingBinding.inflate(inflater, container, false).apply {
-            binding = this
-        }
+        MelneLorPendingBinding.inflate(inflater, container, false).also { binding = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,21 +56,18 @@
 
     override fun initObservers() {
         super.initObservers()
-        viewModel.redeemVoucherPendings.observeNotNull(viewLifecycleOwner) {
-            when {
-                (it.isEmpty()) -> {
-                    showEmptyState()
-                }
-                else -> {
-                    uvPendingAdapter.setItems(it)
-                }
+        viewModel.redeemVoucherPendings.observeNotNull(viewLifecycleOwner) { vouchers ->
+            if (vouchers.isEmpty()) {
+                showEmptyState()
+            } else {
+                uvPendingAdapter.setItems(vouchers)
             }
         }
 
         viewModel.countDownTick.observeNotNull(viewLifecycleOwner) {
             // The tick carries no data. The seconds being counted down are the ones stored on each
             // adapter item.
-            tickCountDown()
+            uvPendingAdapter.tickCountDown()
         }
     }
 
@@ -105,33 +102,32 @@
 
     override fun getLoadingView(): View = binding.pageLoadingView
 
-    private fun gotoParcelPointDetail(loyaltyPointHistoryId: String) {
-        findNavController().navigate(
-            MelneLorPendingDirections.create(loyaltyPointHistoryId)
-        )
-    }
-
     /**
      * Shows the empty-state part of the error page in place of the list.
      */
     private fun showEmptyState() {
         getContentView().visibility = View.GONE
         getErrorView().visibility = View.VISIBLE
-        // Hides every error-page control except the empty-shipment block, and hides that block's
-        // message as well, so only its title text is shown.
+        // Only the title text of the empty-shipment block stays visible. The hidden views are the
+        // other error-page controls and that block's own message.
         with(binding.pageErrorView) {
-            btnReload.visibility = View.GONE
-            txtErrorPageMessageTitle.visibility = View.GONE
-            txtErrorPageMessage.visibility = View.GONE
-            imgErrorPageIcon.visibility = View.GONE
-            btnErrorPageRetry.visibility = View.GONE
+            hideViews(
+                btnReload,
+                txtErrorPageMessageTitle,
+                txtErrorPageMessage,
+                imgErrorPageIcon,
+                btnErrorPageRetry,
+                txtEmptyPageShipmentMessage
+            )
             clEmptyShipment.visibility = View.VISIBLE
             txtEmptyPageShipmentTitle.text = getString(R.string.parcel_point_delayed_empty_state_title)
-            txtEmptyPageShipmentMessage.visibility = View.GONE
         }
     }
 
-    private fun tickCountDown() {
-        uvPendingAdapter.tickCountDown()
+    /**
+     * Sets every given view to GONE, so that none of them takes up space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 }
